On the night mode settings screen, what belongs to one choice is spread over four arrays that only agree by position, and the current choice is a bare number pointing into them. Inserting or reordering a choice means touching every array in step, and a slip would check one box while saving another value or reporting another label. Please restructure the screen so each choice is described in a single place and the selection refers to a choice itself. Nothing may change for users: same stored numbers, same fallback for unknown values, same statistics, no write without a change.

The screen offers never, auto and on, and everything it knows about them sits in LAYOUT_VIEWS_IDS, TEXT_VIEWS_IDS, CHECKBOX_IDS and NIGHT_MODE_VALUES. The only link between the four is the position, and the comment above them has to state that order in words. Nothing in the code enforces it. If somebody swaps two entries in one array, the file still compiles, the screen still opens, and the wrong number is written to preferences or the wrong label goes into the statistic.

The two selection fields share the weakness. mInitialSelection and mCurrentSelection are ints, so a reader who meets mCurrentSelection = i has to go back to the arrays to learn what i stands for. There is also a second int around, the stored night mode value. At present index and value are both 0, 1 and 2, so confusing them would go unnoticed until the day the two sequences differ. That coincidence hides mistakes.

setInitialSelection is the most awkward spot. It uses the field itself as the loop counter and relies on an early return to leave it at the matching index. With no match the field ends up at 3, which is outside every array, and a final assignment pulls it back to 0. The result is right, but the field passes through a state that would crash any array access, and it takes a long comment to explain.

I therefore want one type with one constant per choice, holding the row id, the label id, the checkbox id and the stored int together. A private enum nested in the fragment fits well: the set is closed, the order of declaration is the order never, auto, on, and identity comparison works. I call it Option because the existing comments already speak of options. Adding a choice then means one new constant with four arguments, and the compiler refuses it if an argument is missing.

I consider keeping the arrays and merely adding named index constants such as 0 for never. That makes the reading easier but leaves four lists to keep in step, which is the actual problem. Deriving the stored value from the enum's ordinal would save a field, yet it would tie saved preferences to the order of declaration, so a harmless reordering would silently change what existing users have stored. The explicit 0, 1 and 2 stay as constructor arguments.

Two lookups are needed, and both belong to the enum since they search its own constants. fromValue goes from the stored int to a choice and gives NEVER when nothing matches. fromLayoutId goes from a clicked view's id to a choice and gives null when the view is no option's row. The difference is deliberate: on loading, the screen must always check something, whereas an unrelated click must leave the selection alone. I mark the second one Nullable so that the caller's check has a visible reason.

Take a stored 2. Today the loop compares it with 0, then 1, then 2, and returns with mInitialSelection at 2, the index of the on entries. Under the new lines fromValue walks NEVER, AUTO and ON and returns ON, whose checkbox id is night_mode_on_checkbox and whose value is 2. The same box is checked, and the same number is what the screen regards as loaded.

Take a stored 7. Today no entry matches, the counter reaches 3, and the field is reset to 0, so never is shown as checked. With the enum, fromValue falls out of its loop and returns NEVER, which shows the same box. A missing key still reads as 1, because the default passed to getInt stays as it is, and 1 maps to AUTO. Both cases go into the comment on setInitialSelection in terms of the constants.

One quirk follows from that fallback, and I keep it on purpose. With 7 stored, never counts as the loaded choice, so tapping never and leaving writes nothing and the 7 stays in preferences. It is so today because 0 equals 0, and it remains so because NEVER equals NEVER. Writing a corrected value would be a change of behaviour, and the point of this work is that users notice nothing. It can be taken up separately if someone wants it.

handleDefaultTabChosen clears every checkbox and then selects one. With the enum I can do both in one pass, setting each checkbox to whether its option is the current selection. The final state is identical, exactly one selected box, and it drops the brief moment in which the current box is cleared and selected again. All of this runs inside one call, so I expect no visible difference, and the method needs no separate lookup by index any more.

In onClick the search over the ids moves into fromLayoutId, and what remains is the decision: if an option comes back, it becomes the current selection and the checkboxes are redrawn. For a tap on the row night_mode_on_layout, today's loop finds index 2 and stores it; the new code receives ON and stores that. A view with any other id matches nothing today and gets null tomorrow, so in both cases the method ends without touching anything. In onCreateView the listener loop simply runs over the options' row ids.

The default values of the fields deserve a thought. As ints both start at 0; as enum references both start at null. The comparison in onDestroyView is an inequality between the two, and null against null is as equal as 0 against 0. If a view were ever torn down before the selection is loaded, nothing would be saved, just as now. Past that comparison mCurrentSelection is dereferenced for its label and value, which is safe because loading or a click must have set it for the two to differ.

On exit the statistic still takes its text from the label view, now found through the option's own text id, and the preference still gets the option's int through the same key and the same synchronous commit before UtilsBase.setNightMode runs. With a missing key and a tap on the on row, the comparison is 1 against 2 today and AUTO against ON afterwards, and 2 is written either way. The settings screen opens this fragment through newInstance, which has the same signature, and the enum is private, so no caller has to adapt.

A test of this screen should fix the mapping in both directions. Stored 0, 1 and 2 each check their own box, a stored 7 checks never, and an absent key checks auto. Tapping a different row and closing the view should leave that row's number in preferences, while closing without a tap, or after tapping away and back again, should leave them untouched. Since the risk here is a wrongly paired id, I would check each of the three constants against its row, label and checkbox rather than trust one example.

@@ -1,6 +1,6 @@
 /*
  * Offers three night-mode options, one of which is checked at a time. The stored int is mapped to
- * an option index on activity creation, and clicks only move mCurrentSelection and redraw the
+ * its Option on activity creation, and clicks only move mCurrentSelection and redraw the
  * checkboxes. When the view is destroyed after a change, the choice is logged, written back to the
  * shared settings preferences and applied through UtilsBase.setNightMode. Leaving without a change
  * writes nothing.
@@ -31,31 +31,67 @@
 
 public class NightModeFragment extends Fragment implements View.OnClickListener {
     /**
-     * The four arrays are parallel, indexed by option in the order never, auto, on;
-     * NIGHT_MODE_VALUES maps each index to the int stored in preferences.
+     * The choices offered, in the order never, auto, on. Each one carries the ids of its row, label
+     * and checkbox, and the int stored for it in preferences.
      */
-    private static final int[] LAYOUT_VIEWS_IDS = new int[]{R.id.night_mode_never_layout, R.id.night_mode_auto_layout, R.id.night_mode_on_layout};
-    private static final int[] TEXT_VIEWS_IDS = new int[]{R.id.night_mode_never_text, R.id.night_mode_auto_text, R.id.night_mode_on_text};
-    private static final int[] CHECKBOX_IDS = new int[]{R.id.night_mode_never_checkbox, R.id.night_mode_auto_checkbox, R.id.night_mode_on_checkbox};
-    private static final int[] NIGHT_MODE_VALUES = new int[]{0, 1, 2};
+    private enum Option {
+        NEVER(R.id.night_mode_never_layout, R.id.night_mode_never_text, R.id.night_mode_never_checkbox, 0),
+        AUTO(R.id.night_mode_auto_layout, R.id.night_mode_auto_text, R.id.night_mode_auto_checkbox, 1),
+        ON(R.id.night_mode_on_layout, R.id.night_mode_on_text, R.id.night_mode_on_checkbox, 2);
+
+        private final int mLayoutId;
+        private final int mTextId;
+        private final int mCheckboxId;
+        private final int mValue;
+
+        Option(int layoutId, int textId, int checkboxId, int value) {
+            mLayoutId = layoutId;
+            mTextId = textId;
+            mCheckboxId = checkboxId;
+            mValue = value;
+        }
+
+        /**
+         * Falls back to NEVER when the stored int belongs to no option.
+         */
+        static Option fromValue(int value) {
+            for (Option option : values()) {
+                if (option.mValue == value) {
+                    return option;
+                }
+            }
+            return NEVER;
+        }
+
+        /**
+         * Gives null when the id is not that of an option's row.
+         */
+        @Nullable
+        static Option fromLayoutId(int layoutId) {
+            for (Option option : values()) {
+                if (option.mLayoutId == layoutId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Option index as loaded, compared on exit to decide whether anything is saved;
-     * mCurrentSelection is the index clicked last.
+     * Option as loaded, compared on exit to decide whether anything is saved;
+     * mCurrentSelection is the option clicked last.
      */
-    private int mInitialSelection;
-    private int mCurrentSelection;
+    private Option mInitialSelection;
+    private Option mCurrentSelection;
 
     /**
-     * Clears every checkbox first, so that exactly one, the one at mCurrentSelection, stays
-     * selected.
+     * Updates every checkbox, so that exactly one, the one of mCurrentSelection, is selected.
      */
     private void handleDefaultTabChosen() {
         if (getView() != null) {
-            for (int i : CHECKBOX_IDS) {
-                getView().findViewById(i).setSelected(false);
+            for (Option option : Option.values()) {
+                getView().findViewById(option.mCheckboxId).setSelected(option == mCurrentSelection);
             }
-            getView().findViewById(CHECKBOX_IDS[mCurrentSelection]).setSelected(true);
         }
     }
 
@@ -68,18 +104,11 @@
     }
 
     /**
-     * Uses the field itself as the loop counter and returns with it at the matching index. With no
-     * match the loop ends at 3, which is out of range, so the field is reset to 0. A stored 2
-     * gives index 2, a stored 7 gives 0, and a missing key reads as 1.
+     * A stored 2 gives ON, a stored 7 gives NEVER, and a missing key reads as 1, which is AUTO.
      */
     private void setInitialSelection() {
         int night_mode = getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).getInt("fr.fentefen.lefigarov3.settings.night_mode", 1);
-        for (mInitialSelection = 0; mInitialSelection < NIGHT_MODE_VALUES.length; mInitialSelection++) {
-            if (night_mode == NIGHT_MODE_VALUES[mInitialSelection]) {
-                return;
-            }
-        }
-        mInitialSelection = 0;
+        mInitialSelection = Option.fromValue(night_mode);
     }
 
     @Override
@@ -96,14 +125,12 @@
     @Override
     public void onClick(View v) {
         if (getView() != null) {
-            // The clicked row's id picks the index; clicks from views not listed in
-            // LAYOUT_VIEWS_IDS change nothing.
-            for (int i = 0; i < LAYOUT_VIEWS_IDS.length; i++) {
-                    if (v.getId() == LAYOUT_VIEWS_IDS[i]) {
-                    mCurrentSelection = i;
-                    handleDefaultTabChosen();
-                    return;
-                }
+            // The clicked row's id picks the option; clicks from views that are no option's row
+            // change nothing.
+            Option option = Option.fromLayoutId(v.getId());
+            if (option != null) {
+                mCurrentSelection = option;
+                handleDefaultTabChosen();
             }
         }
     }
@@ -119,8 +146,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_night_mode, container, false);
         view.findViewById(R.id.back).setOnClickListener(v -> getActivity().onBackPressed());
-        for (int i : LAYOUT_VIEWS_IDS) {
-            view.findViewById(i).setOnClickListener(this);
+        for (Option option : Option.values()) {
+            view.findViewById(option.mLayoutId).setOnClickListener(this);
         }
 
         // The systemBars top inset pads the top bar and the bottom inset pads the main layout; the
@@ -141,13 +168,13 @@
         // still attached, before super.onDestroyView runs.
         if (getView() != null && mCurrentSelection != mInitialSelection) {
             Map<String, Object> params = new HashMap<>();
-            params.put("value", ((TextView) getView().findViewById(TEXT_VIEWS_IDS[mCurrentSelection])).getText().toString());
+            params.put("value", ((TextView) getView().findViewById(mCurrentSelection.mTextId)).getText().toString());
             params.put("location", "parameters");
             StatsManager.handleStat(getActivity(), 115, params);
 
             // Committed synchronously, so the new value is already in preferences when
             // UtilsBase.setNightMode is called.
-            getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).edit().putInt("fr.fentefen.lefigarov3.settings.night_mode", NIGHT_MODE_VALUES[mCurrentSelection]).commit();
+            getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).edit().putInt("fr.fentefen.lefigarov3.settings.night_mode", mCurrentSelection.mValue).commit();
             UtilsBase.setNightMode(getActivity());
         }
         super.onDestroyView();
